When a location is given, address autocomplete biases results toward a zero-size rectangle at that exact point. Callers cannot say how much of the surrounding area matters, so a nearby address a few kilometres away falls outside the bias. Let callers optionally give a radius in metres, so that results are biased toward the area around the location. It should give sensible bounds near the poles and across the 180° meridian. A radius that is not positive and finite should be rejected at construction, and a radius without a location should have no effect. Callers who give no radius must keep today's point bias.

The request builder handles the optional location in its own `apply` block. It turns the `Location` into a single `LatLng` called `boundsAtLocation` and passes that value twice to `RectangularBounds.newInstance`. The southwest and northeast corners are therefore identical, and the comment there says as much: the bounds are a zero-size rectangle that biases toward the exact location rather than an area. That is a deliberate choice, but it is the only one available.

The gap is that the constructor takes a `location` and nothing about how far around it the caller cares. A screen that wants addresses within a town and one that wants addresses within a region send the same bias. The bounds type can already describe an area, so the missing part is only an input and the arithmetic that turns it into two corners.

I add an optional `locationBiasRadiusMeters`, a nullable `Double` that defaults to null. It goes last in the constructor, so existing Kotlin calls, positional or named, still compile and mean the same thing. Any Java caller would have to pass every argument, because the constructor has no overloads annotation. I expect the callers are Kotlin, but that should be checked before merging. With a null radius the code builds the same pair of identical corners as now, so the default request does not change.

I considered a few other shapes. Changing the default from a point to some fixed area would alter results for every caller who passes a location, and no number in the code suggests what that area should be. Accepting a ready-made `RectangularBounds` would push the geometry and a Places type onto each caller, while the class currently takes a plain `Location`. A circular bounds type would match the word radius more literally, but whether it is available depends on the version of the Places library. `RectangularBounds` is already used here, so I build the square that encloses the circle. For a bias, which is a preference and not a filter, the extra area in the corners is harmless.

The conversion needs two deltas. Latitude is simple: metres divided by a mean length of 111,195 metres per degree, which is close enough for a bias. A degree of longitude shrinks with the cosine of the latitude, so the longitude delta is the latitude delta divided by that cosine. Without the correction the box would be too narrow from east to west in most places, and at 60 degrees it would be only half as wide as intended. I measure the width at the centre's latitude, which is an approximation for very large radii but reasonable for address lookups.

Take a location at latitude 40.0 and longitude -75.0. Today both corners are (40.0, -75.0), whatever the caller wants. With a radius of 11,119.5 metres the latitude delta is 0.1 degrees and the longitude delta is 0.1 divided by about 0.766, or roughly 0.1305. The southwest corner becomes about (39.9, -75.1305) and the northeast corner about (40.1, -74.8695). With no radius, the new code still gives (40.0, -75.0) twice.

The 180° meridian is the first edge case. At latitude 60.0 and longitude 179.5, a radius of 111,195 metres gives a latitude delta of 1 degree and a longitude delta of 2 degrees. The raw east edge is 181.5, which `LatLng` normalizes to -178.5, while the west edge is 177.5. A west edge numerically greater than the east edge is how a rectangle across that meridian is expressed, so I leave the wrapping to `LatLng` and do not clamp the longitudes myself.

The poles are the second case. `LatLng` limits latitude to the range from -90 to 90, so a box that reaches past a pole stops there. The cosine tends to zero, though, so the longitude delta can become enormous, and wrapping it would give an arbitrary slice. Capping it at exactly 180 would be wrong too, because both edges would normalize to the same meridian and the width would collapse to zero. I cap it at 179 degrees, which leaves a box of 358 degrees. I also take the cosine from the centre `LatLng` and not from the raw `Location`, so that an out-of-range latitude is limited first.

A zero, negative, infinite or NaN radius is a programming mistake. A negative one would put the southwest corner north of the northeast one, and `RectangularBounds` would probably reject that at subscription time with a less helpful message. An `init` block with `require` fails at construction and names the value. A radius without a location is different: a caller may well use a fixed radius while the device has no location yet. The bias is built only inside `location?.let`, so such a radius is simply ignored, and the parameter's KDoc says so.

I move the geometry into a private `locationBiasAround` function so that the builder chain stays readable. The point case becomes an early return there and keeps its explanation of the zero-size rectangle. The two numbers become named constants in a private companion object. The header comment mentions the location filter, so it gains a sentence about the radius.

Tests should capture the request and check its location bias. They should pin identical corners when the radius is null, the corners from the latitude 40 example within a small tolerance, and the wrapped east edge at longitude 179.5. A centre at latitude 90 should still give a box with a wide longitude span. Construction should throw `IllegalArgumentException` for 0.0, -1.0, NaN and positive infinity, and a radius with a null location should leave the request with no bias at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Places autocomplete request as an RxJava Single source. Each subscription makes sure
  * the Places SDK is initialized and builds a request from the query and session token, plus the
- * optional country, type and location filters. It then forwards the task's result to the emitter.
+ * optional country, type and location filters. A radius can widen the location so that results are
+ * biased toward an area instead of a point. It then forwards the task's result to the emitter.
  * Failures are reported to the crash reporter unless they look network-related, and are always
  * emitted as errors. A test idling counter is raised while the request is in flight.
  */
@@ -28,6 +29,7 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import java.util.Locale
+import kotlin.math.cos
 
 class PlacesAutocompleteOnSubscribe(
     private val context: Context,
@@ -35,7 +37,12 @@
     private val sessionToken: AutocompleteSessionToken,
     private val location: Location? = null,
     private val countryCodes: List<String>? = null,
-    private val typesFilter: List<String>? = null
+    private val typesFilter: List<String>? = null,
+    /**
+     * How far around [location] results are biased, in meters. When null, results are biased toward
+     * the exact point. Has no effect without a [location].
+     */
+    private val locationBiasRadiusMeters: Double? = null
 ) : SingleOnSubscribe<FindAutocompletePredictionsResponse> {
 
     /**
@@ -43,6 +50,15 @@
      */
     private val defaultCountryCodes =
         listOf(CountryCode.Supported.UnitedStates.iso3166CountryCode, "PR")
+
+    init {
+        require(
+            locationBiasRadiusMeters == null ||
+                (locationBiasRadiusMeters > 0.0 && locationBiasRadiusMeters.isFinite())
+        ) {
+            "Location bias radius must be positive and finite, was $locationBiasRadiusMeters"
+        }
+    }
 
     override fun subscribe(emitter: SingleEmitter<FindAutocompletePredictionsResponse>) {
         val appContext = context.applicationContext
@@ -66,10 +82,7 @@
             }
             .apply {
                 location?.let {
-                    val boundsAtLocation = LatLng(it.latitude, it.longitude)
-                    // Both corners are the same point, so the bounds are a zero-size rectangle
-                    // that biases results toward that exact location rather than an area.
-                    setLocationBias(RectangularBounds.newInstance(boundsAtLocation, boundsAtLocation))
+                    setLocationBias(locationBiasAround(it))
                 }
             }
             .build()
@@ -107,4 +120,40 @@
                 }
             }
     }
+
+    /**
+     * Returns the bounds that results are biased toward: the exact [location] when no radius is
+     * given, otherwise the rectangle that encloses a circle of that radius around it.
+     */
+    private fun locationBiasAround(location: Location): RectangularBounds {
+        val center = LatLng(location.latitude, location.longitude)
+        if (locationBiasRadiusMeters == null) {
+            // Both corners are the same point, so the bounds are a zero-size rectangle
+            // that biases results toward that exact location rather than an area.
+            return RectangularBounds.newInstance(center, center)
+        }
+
+        val latitudeDelta = locationBiasRadiusMeters / METERS_PER_DEGREE_OF_LATITUDE
+        // A degree of longitude gets shorter toward the poles, so the same distance spans more
+        // degrees there.
+        val longitudeDelta = (latitudeDelta / cos(Math.toRadians(center.latitude)))
+            .coerceAtMost(MAX_LONGITUDE_DELTA_DEGREES)
+
+        // LatLng limits latitudes to the poles and wraps longitudes at the 180th meridian.
+        return RectangularBounds.newInstance(
+            LatLng(center.latitude - latitudeDelta, center.longitude - longitudeDelta),
+            LatLng(center.latitude + latitudeDelta, center.longitude + longitudeDelta)
+        )
+    }
+
+    private companion object {
+        /** Mean length of one degree of latitude. */
+        const val METERS_PER_DEGREE_OF_LATITUDE = 111_195.0
+
+        /**
+         * Kept below 180, because at 180 the west and east edges would wrap to the same meridian
+         * and the bounds would have no width.
+         */
+        const val MAX_LONGITUDE_DELTA_DEGREES = 179.0
+    }
 }
